Icon preloading retries on one fixed schedule for every ad network, so a subclass whose SDK needs longer gaps, fewer attempts or no retry cannot say so. Let each icon ad implementation choose its own retry delays, leaving implementations that choose nothing on today's schedule.

When a preload fails, the failure handler compares index with RETRY_LIST.length, and if there is room it takes the delay from RETRY_LIST[index]. Both reads go straight to a shared constant, so each subclass gets five retries at 3, 3, 3, 6 and 9 times 1000. The class is meant to be extended, since removeAd is abstract just above subLoad, yet the retry pacing is a part of preloading a subclass cannot influence short of replacing subLoad entirely.

I want a protected method, getPreloadRetryList, that returns the delays and that the failure handler consults. Making RETRY_LIST assignable would be shorter, but it is shared, so one network's preference would leak into all the others. An extra parameter on subLoad would push the choice onto whoever calls it, when the knowledge belongs to the implementation. The default hands out a clone of RETRY_LIST, so an override that starts from the super result and adjusts an entry cannot alter the schedule for its siblings.

The handler should fetch the list once per failure into a local and use that same array for both the bound check and the lookup. Even if an override returns a shorter list later on, index is checked against the array it then reads, so it cannot run past the end. An empty list is a legitimate answer meaning no retry. Null is not, and the method's comment says so. The existing comment that spells out five retries also has to become general, because the count now depends on the list.

With no override, the first failure has index 0 and picks delay 3, and the sixth has index 5 and only logs, both before and after. For a subclass returning 10 and 30, the present code still picks 3 on the first failure; the new code picks 10, then 30, and the third failure only logs. With an empty list the first failure goes directly to the final log message. A test should pin the default sequence, a custom two-entry list and the empty list.

@@ -144,6 +144,14 @@
 
 	public abstract void removeAd(Activity activity, int adType, JSONObject option, IAdPluginCallBack callBack);
 
+	/**
+	 * 预加载失败后的重试间隔（秒），数组长度即重试次数；子类可覆盖，返回空数组表示不重试，不能返回null
+	 */
+	protected int[] getPreloadRetryList() {
+		// A copy, so that a subclass adjusting the result leaves the shared default alone.
+		return RETRY_LIST.clone();
+	}
+
 	protected void subLoad(final Activity activity) {
 		// Marker 5 is cleared while a preload is in flight and restored only by success.
 		if (mAdCacheList.contains(5)) {
@@ -164,13 +172,14 @@
 			@Override
 			public void failure(String msg) {
 				// index belongs to this one callback object, which is passed again on each retry,
-				// so five retries run with delays of 3, 3, 3, 6 and 9 times 1000, and the sixth
-				// failure only logs.
-				if (index >= RETRY_LIST.length) {
+				// so there is one retry per list entry, delayed by that entry times 1000, and the
+				// failure after the last retry only logs.
+				final int[] retryList = getPreloadRetryList();
+				if (index >= retryList.length) {
 					ZGLog.e("ad_info", "AD_TYPE_ICON 广告预加载失败，重试失败");
 				} else {
 					ZGLog.e("ad_info", "AD_TYPE_ICON 广告预加载失败，重试第" + (index + 1) + "次");
-					final int delay = RETRY_LIST[index];
+					final int delay = retryList[index];
 					index++;
 					final IAdPreloadCallBack callback = this;
 					AdUtils.runOnWorkThread(new Runnable() {
